The import picker repeats itself in several places. The same header-row block is written twice, once for the digit bucket and once for letters, inside nested try/catch branches. The list view is looked up again on every rebuild, although onCreate already holds it. The XMPPService intent is built by hand in two places, and finish and onDestroy each carry an identical unregister block.

Please fold each of these into one place. The list contents, headers, service actions and teardown must stay exactly as they are, so the screen is easier to read and to change.

The picker builds its rows in retrieveRoster. It first chooses one of three cursor queries with an if/else-if/else chain on `type`. It then walks the cursor and inserts a section header whenever the first character of the display name changes. Digits all collapse into a single "0-9" bucket. The digit test is Integer.parseInt on the one-character prefix, inside a try. The success branch and the catch branch each build a HashMap holding a "section" key, add it to the list and update `section`. A third, almost identical HashMap block follows for the contact row itself. The whole loop is harder to read than its job warrants, because the header decision is spread over exception control flow and copy-pasted map building.

I want to separate three concerns. The first is which section a name belongs to. The second is how a header row is shaped. The third is how a contact row is shaped.

For the first, I plan a small private method. It takes the screen name, takes substring(0, 1), returns "0-9" if parseInt succeeds, and otherwise returns the character as it stands. The loop then needs one comparison: if the key does not equal the current `section` ignoring case, it adds a header and remembers the key. I deliberately return the raw character and not its upper-case form. The old code stores the raw character in `section` and only upper-cases it when putting it into the header map. Keeping the stored key raw and upper-casing at the point of creating the header reproduces that exactly. This matters for characters such as "ß", whose upper-case form is two characters long. Under my version, comparisons and headers see exactly the strings they saw before.

The two branches collapse cleanly. In the digit case, the old code compares `section` with "0-9" ignoring case. The new code compares the key "0-9" with `section` ignoring case, which is the same test. In the letter case, the old code compares `nameSection` with `section`, and the new code does the same with the same value. The header text for the digit bucket was the literal "0-9". Upper-casing "0-9" gives "0-9", so the single header builder can always upper-case.

Here is an example run over the names "7eleven", "8ball", "alice" and "Adam" in that order. Today "7" parses, `section` is "", so a "0-9" header is added and `section` becomes "0-9". For "8ball" the section already matches, so no header is added. "a" fails to parse and does not match "0-9", so an "A" header is added and `section` becomes "a". "A" matches "a" ignoring case, so no header. Under the new lines the keys come out as "0-9", "0-9", "a" and "A". The same comparisons succeed and fail, and the list gets the same two headers, "0-9" and "A", in the same positions, with two contact rows after each.

Exceptions keep their paths. substring(0, 1) on an empty buddy id, or on a null one, currently throws outside the inner try, and the outer catch in retrieveRoster swallows it. The old adapter stays and the finally closes the cursor. In the helper, substring also sits outside the try that wraps only parseInt. The helper is called from inside the outer try, so the same exception reaches the same empty catch. The catch around parseInt stays catch(Exception), as before. I am not narrowing it to NumberFormatException, because that would be a behaviour decision and not a simplification.

The query choice moves into its own method that returns the cursor directly, so retrieveRoster just assigns it. A null `type` still throws a NullPointerException before any cursor exists. That still happens inside the outer try, and `mCursor` stays null, so the finally skips the close as it does today. I am also dropping the stray space before the semicolon in the phone-contacts call.

retrieveRoster also reassigns `l` from findViewById and enables fast scroll on every rebuild. The field is already set in onCreate before the first retrieveRoster call, and nothing else ever replaces it. The onItemClick parameter named `l` is only a local that shadows the field. So I drop the lookup from retrieveRoster and enable fast scroll once in onCreate, right after the empty view is set. One small difference is worth stating: today fast scroll only switches on once a rebuild gets past the loop. If the very first query failed, it stayed off until a later successful rebuild. Now it is on from creation, which has no visible effect while the list has no adapter.

The receiver and checkStatus both create an Intent for XMPPService, put an "action" extra and call startService. They differ only in "0" versus "1". I am pulling that into one private method that takes the action string. The receiver calls it with "0" after rebuilding the list, and checkStatus calls it with "1". The action strings and the order of operations in the receiver stay the same. I keep the comment about there being no pause check next to the receiver's call, because it is still accurate. The javadoc on checkStatus still says it sends action "1", and that remains true.

finish and onDestroy both wrap unregisterReceiver(rb) in a try with an empty catch. When the user leaves, finish runs first and onDestroy follows, so the second call always throws IllegalArgumentException and gets swallowed. I considered a boolean that tracks registration, but that changes more than the task asks for and adds state to keep consistent. A single private method holding the existing try/catch removes the duplication, keeps the current tolerance for the double call, and leaves the explanation of why the error is ignored in one place.

I also looked at the onKeyDown override. It calls finish and then lets super.onKeyDown run, which may trigger the back handling and call finish again. Changing that touches back-key behaviour rather than duplication, so I leave it alone. I also leave the onPause override, which only calls super, in place.

The result flow in onItemClick does not change. The subtitle text still becomes "buddyid" and the title text becomes "screenname". The only caller I know of launches this activity from AddBuddyActivity and reads those extras, so nothing on its side needs to move. The helpers are all private and no public name changes. HashMap stays imported because the row builders use it, and ListView is still used by the field.

For testing, I would pin down the header sequence for a mixed cursor. It should include digit-leading names, names that differ only by case, and a name whose screen name is empty so the buddy id is used instead, and the rows should come out with the same maps as today. A second case should feed an empty buddy id with an empty screen name and confirm that the previous adapter is kept. I would also check that an UPDATE_THREAD broadcast still starts XMPPService with action "0", that resuming sends "1", and that calling finish and then onDestroy raises nothing.

@@ -80,6 +80,8 @@
         l = (ListView) findViewById(R.id.contacts_list);
         
         l.setEmptyView(findViewById(R.id.empty));
+        
+        l.setFastScrollEnabled(true);
         
         registerForContextMenu(l);
         
@@ -112,13 +114,7 @@
 	public void retrieveRoster(String constraint) {
 		Cursor mCursor = null;
 		try {
-			if (type.equals(getString(R.string.favorites))) {
-				mCursor = mDbHelper.getFavorites(userid, constraint);
-			} else if (type.equals(getString(R.string.phonebook))) {
-				mCursor = mDbHelper.getPhoneContacts(userid, constraint) ;
-			} else {
-				mCursor = mDbHelper.getCTMBuddies(userid, constraint);
-			}
+			mCursor = queryRoster(constraint);
 			
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			String section = "";
@@ -128,36 +124,17 @@
 				String buddyid = mCursor.getString(mCursor.getColumnIndex("buddy_id"));
 				String screenname = mCursor.getString(mCursor.getColumnIndex("screen_name"));
 				if (screenname == null || screenname.equals("")) screenname = buddyid;
-				String nameSection = screenname.substring(0, 1);
+				String nameSection = sectionOf(screenname);
 				
-				// Add a section header when the first character changes; all digits share "0-9"
-				try {
-					Integer.parseInt(nameSection);
-					if (!section.equalsIgnoreCase("0-9")) {
-						Map<String, Object> item = new HashMap<String, Object>();
-						item.put("section", "0-9");
-						list.add(item);
-						section = "0-9";
-					}
-				} catch(Exception e) {
-					if (!nameSection.equalsIgnoreCase(section)) {
-						Map<String, Object> item = new HashMap<String, Object>();
-						item.put("section", nameSection.toUpperCase());
-						list.add(item);
-						section = nameSection;
-					}
+				// Add a section header when the section changes; all digits share "0-9"
+				if (!nameSection.equalsIgnoreCase(section)) {
+					list.add(sectionItem(nameSection));
+					section = nameSection;
 				}
 
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("screenname", screenname);
-				item.put("buddyid", buddyid);
-				list.add(item);
+				list.add(contactItem(screenname, buddyid));
 				mCursor.moveToNext();
 			}
-			
-			l = (ListView) findViewById(R.id.contacts_list);
-			
-			l.setFastScrollEnabled(true);
 			
 			l.setAdapter(new ContactsListAdapter(this, list, R.layout.contacts_item, null, null));
 		} catch (Exception e) {
@@ -168,17 +145,54 @@
 		}
 	}
     
+	/**
+	 * Runs the favorites, phone-book or buddy query that matches the type the caller passed.
+	 */
+	private Cursor queryRoster(String constraint) {
+		if (type.equals(getString(R.string.favorites))) {
+			return mDbHelper.getFavorites(userid, constraint);
+		} else if (type.equals(getString(R.string.phonebook))) {
+			return mDbHelper.getPhoneContacts(userid, constraint);
+		}
+		return mDbHelper.getCTMBuddies(userid, constraint);
+	}
+	
+	/**
+	 * Returns the section key of a name: "0-9" when its first character parses as a digit,
+	 * otherwise that first character as it stands. Keys are compared ignoring case.
+	 */
+	private String sectionOf(String screenname) {
+		String nameSection = screenname.substring(0, 1);
+		try {
+			Integer.parseInt(nameSection);
+			return "0-9";
+		} catch(Exception e) {
+			return nameSection;
+		}
+	}
+	
+	private Map<String, Object> sectionItem(String section) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("section", section.toUpperCase());
+		return item;
+	}
+	
+	private Map<String, Object> contactItem(String screenname, String buddyid) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("screenname", screenname);
+		item.put("buddyid", buddyid);
+		return item;
+	}
+    
 	private final BroadcastReceiver rb = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.pelvetra.gero.UPDATE_THREAD")) {
 				retrieveRoster(null);
-				Intent i = new Intent(getBaseContext(), XMPPService.class);
-				i.putExtra("action", "0");
 				// There is no pause check here, so the service request is sent even while the
 				// activity is in the background.
-				startService(i);
+				sendServiceAction("0");
 			}
 		}
 		
@@ -194,26 +208,39 @@
     
     @Override
     public void finish() {
+    	unregisterQuietly();
+    	super.finish();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	unregisterQuietly();
+    	super.onDestroy();
+    }
+    
+    /**
+     * Unregisters the receiver; finish and onDestroy both call this, so the second call's
+     * error is expected and ignored.
+     */
+    private void unregisterQuietly() {
     	try {
     		unregisterReceiver(rb);
     	} catch (Exception e) {}
-    	super.finish();
-    }
-    
-    @Override
-    protected void onDestroy() {
-    	try {
-    		unregisterReceiver(rb);
-    	} catch (Exception e) {}
-    	super.onDestroy();
     }
     
     /**
      * Called from onCreate and onResume; it sends action "1" to XMPPService.
      */
     public void checkStatus() {
+		sendServiceAction("1");
+	}
+	
+	/**
+	 * Starts XMPPService with the given value in its "action" extra.
+	 */
+	private void sendServiceAction(String action) {
 		Intent i = new Intent(getBaseContext(), XMPPService.class);
-		i.putExtra("action", "1");
+		i.putExtra("action", action);
 		startService(i);
 	}
 }
